The launch tests follow the happy path through the guide but leave the splash's other routes unchecked. Nothing shows that the guide's earlier pages keep the user on the guide, though the tests rest on only the last page leading on. A refused login is never followed past the session check to see that the splash still moves on. An offline start is only tried with the guide unseen. A logged-in start never checks that the home tab fills. These routes should be pinned down. The repeated credential, offline and last-page setup steps should be shared so the cases stay readable.

The test class drives the launch path under Robolectric. Where a test writes preferences, or changes the connectivity shadow, it does so before building SplashActivity. The tests that build the splash then wait for UserSession.GETINSTANCE to hold a non-empty session, and all but refusedLoginFallsBackToTheLocation follow the screen changes with App.next. Five cases exist today: a first run through the guide, the guide's picture touched under native graphics, saved credentials logging in, a refused password, and an offline start. Read together, they cover the combinations of firstEnter, credentials and network unevenly, and the gaps are easy to name.

The first gap is in the guide. The first test jumps to the last page with setCurrentItem(getCount() - 1, false). Its comment says this is because the test expects only that page to lead on to the main screen. That expectation is never checked from the other side. If every page's picture started MainActivity, both guide tests would still pass. I want a case that launches the guide directly, as the native-graphics test already does, and clicks the picture on the page that is current at start. It should then assert that no activity was started and that the guide is not finishing. shadowOf on the activity gives a ShadowActivity, and its getNextStartedActivity returns null when nothing was started. That takes only the already imported Shadows.shadowOf and one new static import, assertNull.

The case must not pass by accident when the guide has only one page, because then the first page is the last. So it asserts getCount() > 1 and getCurrentItem() == 0 before clicking. The lookup of the picture also has to hit the first page. When the pager first populates, it adds the current page's view before the neighbour to its right, so findViewById on the pager returns page 0's image. The existing last-page lookup relies on the same kind of ordering. I idle 3000 ms before checking, the same span the other tests give the splash. That way a delayed start from a wrongly wired click would still be caught.

The second gap is the refused login. Today refusedLoginFallsBackToTheLocation calls Robolectric.buildActivity(SplashActivity.class).setup() without keeping the activity. It checks isLogin and that getRegionId is not null, and stops there. Whether the splash then goes anywhere is left open. The offline test's comment says that with firstEnter unset the splash goes to the guide. The refused case also leaves firstEnter unset. So I keep the SplashActivity from setup().get(), idle 3000 ms, and require App.next(splash, GuideActivity.class). Take the input user_name "13800000000" with password "wrong". Under the present lines the test ends once the region id is non-null. Under the new lines it must also reach GuideActivity. A splash that stalled on a refusal would now fail.

The third gap is the offline start with the guide already seen. anOfflineStartStillGoesOnFromTheSplash leaves firstEnter unset and expects GuideActivity. The routing on firstEnter false is shown only with the network up, in savedCredentialsLogInAndHoldTheSession. A new case puts firstEnter false, saves the same credentials and clears the active network info. It expects the same no-network toast, then MainActivity after 3000 ms, and still the saved password "123456" afterwards. So the input firstEnter=false, user_name "13800000000", password "123456", no network gives two results. Under the present lines there is no case at all. Under the new lines the toast text must match, the next screen must be MainActivity rather than GuideActivity, and the password must stay in place.

The fourth gap is the logged-in main screen. The first test waits for today_recommend_recycler_view to get an adapter with at least one item, which shows the server's home reply arrived. The saved-credentials test reaches MainActivity and stops. A session that logs in but breaks the home request would go unnoticed. I keep the MainActivity that App.next returns and apply the same wait.

With four new uses of the same steps, the repetition becomes the awkward part. Four helpers absorb it. saveCredentials writes user_name "13800000000" and a given password. goOffline wraps the shadow call on the ConnectivityManager. waitForFilledHomeTab holds the RecyclerView wait. lastGuideImage jumps the pager to its last page without animation, waits until the image exists and returns it. The comments on the pager now sit on that helper: page views are built only once a page is current, and the jump is unanimated. The comment about the list filling from the server reply moves onto waitForFilledHomeTab. Both comments stay true where they end up.

lastGuideImage needs care with types. The native-graphics test passes pages.findViewById(...) straight into App.word. findViewById is generic in its return type, so the call takes whatever parameter type word declares. If my helper returned plain View and word took a narrower type, that call would stop compiling. So the helper is itself generic, <T extends View> T, and returns pages.findViewById(R.id.guide_image_view). At App.word(lastGuideImage(guide)) inference works exactly as it does today. At lastGuideImage(guide).performClick() T falls back to View, which has performClick.

The no-network toast text now appears in two cases. I lift it into a private static final String, NO_NETWORK, beside the rule, with the same characters. Both offline cases compare ShadowToast.getTextOfLatestToast() against it. A single copy keeps the two checks from drifting apart.

I considered a fuller route check for the guide, clicking every page before the last in turn. Finding the current page's view by id inside a ViewPager depends on the order of its children, and that order shifts as pages are added and destroyed. A loop could end up clicking page 0's picture several times while believing it tested pages 1, 2 and so on. One honest check of the first page is worth more than a loop that only looks thorough.

I also considered whether finishing the guide stores firstEnter as false for a later launch. That would be a natural case. It needs a preference read this class does not make today, and the splash's exact write is something I would still have to check. I leave it out rather than guess at it.

No existing check is loosened. Every assertion in the five current tests remains: isLogin, the region name "北京市", the user name, the non-null region id, the toast, the password kept offline and the visible view_pager. Two of them gain further requirements. The refused login must now reach the guide, and the saved-credentials case must see a filled home tab. The offline test keeps its firstEnter-unset route to the guide and simply calls the helpers.

The imports stay consistent. ViewPager and RecyclerView are still used, now inside the helpers. ConnectivityManager is used by goOffline. Intent, View and Context stay in use. The only addition is the assertNull static import, placed alphabetically between assertFalse and assertTrue.

One ordering matters in the offline cases. goOffline must run before buildActivity, since the splash reads connectivity as it starts. The toast is read straight after setup, as the existing comment says, with no wait. The new offline case keeps that order exactly. Its only difference from the existing one is firstEnter false and the expected screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
     @Rule
     public App app = new App();
 
+    /** The toast the splash shows when it finds no network at start. */
+    private static final String NO_NETWORK = "无法连接网络，请检查WiFi或移动网络是否开启";
+
     /**
      * Nothing is saved beforehand, so the splash finds neither credentials nor a firstEnter flag.
      * That sends it on to the guide with no login and the default region.
@@ -59,20 +63,10 @@
         App.idleFor(3000);
 
         GuideActivity guide = App.next(splash, GuideActivity.class);
-        ViewPager pages = guide.findViewById(R.id.view_pager);
-        // Jumps to the last page without animation (false), since the test expects only that page
-        // to lead on to the main screen.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        // The pager builds page views only once a page is current, so the image is looked up after
-        // the jump has taken effect.
-        App.waitFor(() -> pages.findViewById(R.id.guide_image_view) != null);
-        pages.findViewById(R.id.guide_image_view).performClick();
+        lastGuideImage(guide).performClick();
 
         MainActivity main = App.next(guide, MainActivity.class);
-        RecyclerView today = main.findViewById(R.id.today_recommend_recycler_view);
-        // The home tab's list is filled from the server reply; a non-null adapter with at least
-        // one item shows the reply has arrived.
-        App.waitFor(() -> today.getAdapter() != null && today.getAdapter().getItemCount() > 0);
+        waitForFilledHomeTab(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_pager).getVisibility());
     }
 
@@ -85,11 +79,27 @@
     public void theGuidesEntryWordActsAsItsPicture() {
         // Starts the guide directly from an explicit intent, skipping the splash.
         GuideActivity guide = App.launch(GuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        App.touch(App.word(lastGuideImage(guide)));
+        App.next(guide, MainActivity.class);
+    }
+
+    /**
+     * Only the guide's last page leads on to the main screen, so touching the picture on the first
+     * page, which is not the last, must leave the guide where it is.
+     */
+    @Test
+    public void earlierGuidePagesDoNotLeaveTheGuide() {
+        GuideActivity guide = App.launch(GuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
         ViewPager pages = guide.findViewById(R.id.view_pager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        // With a single page the first would be the last, and the check below would prove nothing.
+        assertTrue(pages.getAdapter().getCount() > 1);
+        assertEquals(0, pages.getCurrentItem());
         App.waitFor(() -> pages.findViewById(R.id.guide_image_view) != null);
-        App.touch(App.word(pages.findViewById(R.id.guide_image_view)));
-        App.next(guide, MainActivity.class);
+        pages.findViewById(R.id.guide_image_view).performClick();
+        // Gives a wrongly wired click the same time the splash gets to hand off before checking.
+        App.idleFor(3000);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -97,44 +107,45 @@
         // firstEnter false skips the guide, and the saved user name and password make the splash
         // log in on its own.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "firstEnter", false);
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "user_name", "13800000000");
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "password", "123456");
+        saveCredentials(RuntimeEnvironment.getApplication(), "123456");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the login's reply keeps the session (isLogin holds already: it reads the saved user name)
         App.waitFor(() -> !TextUtils.isEmpty(UserSession.GETINSTANCE.getSession()));
         assertTrue(UserSession.GETINSTANCE.isLogin());
         assertEquals("13800000000", UserSession.GETINSTANCE.getUserName());
         App.idleFor(3000);
-        // Because firstEnter is false, the splash goes straight to MainActivity.
-        App.next(splash, MainActivity.class);
+        // Because firstEnter is false, the splash goes straight to MainActivity, whose home tab is
+        // filled for the logged-in user as well.
+        MainActivity main = App.next(splash, MainActivity.class);
+        waitForFilledHomeTab(main);
     }
 
     @Test
     public void refusedLoginFallsBackToTheLocation() {
         // The credentials are saved but the password does not match, while firstEnter stays unset.
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "user_name", "13800000000");
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "password", "wrong");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        saveCredentials(RuntimeEnvironment.getApplication(), "wrong");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         App.waitFor(() -> !TextUtils.isEmpty(UserSession.GETINSTANCE.getSession()));
         // A refused login still yields a session, just without a login.
         assertFalse(UserSession.GETINSTANCE.isLogin());
         // A region id is set even though the login failed; only its presence is checked, not its
         // value.
         assertTrue(UserSession.GETINSTANCE.getRegionId() != null);
+        App.idleFor(3000);
+        // The refusal does not hold the splash up: with firstEnter unset it still goes on to the
+        // guide.
+        App.next(splash, GuideActivity.class);
     }
 
     @Test
     public void anOfflineStartStillGoesOnFromTheSplash() {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceUtils.putString(context, "user_name", "13800000000");
-        PreferenceUtils.putString(context, "password", "123456");
-        // Clearing the active network info makes connectivity checks report no network before the
-        // splash is built.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        saveCredentials(context, "123456");
+        goOffline(context);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The no-network toast is already there right after setup, so no wait is needed before
         // reading it.
-        assertEquals("无法连接网络，请检查WiFi或移动网络是否开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         App.idleFor(3000);
         // Without network the splash still moves on after its delay; firstEnter is unset, so it
         // goes to the guide.
@@ -142,4 +153,54 @@
         // The offline start leaves the saved password in place.
         assertEquals("123456", PreferenceUtils.getString(context, "password", ""));
     }
+
+    @Test
+    public void anOfflineStartAfterTheGuideGoesToTheMainScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // firstEnter false marks the guide as seen; the network is cut before the splash starts.
+        PreferenceUtils.putBoolean(context, "firstEnter", false);
+        saveCredentials(context, "123456");
+        goOffline(context);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        App.idleFor(3000);
+        // With the guide already seen, the offline splash still moves on, now to the main screen.
+        App.next(splash, MainActivity.class);
+        assertEquals("123456", PreferenceUtils.getString(context, "password", ""));
+    }
+
+    /** Saves the user name and the given password as a previous login would have left them. */
+    private static void saveCredentials(Context context, String password) {
+        PreferenceUtils.putString(context, "user_name", "13800000000");
+        PreferenceUtils.putString(context, "password", password);
+    }
+
+    /**
+     * Clears the active network info so that connectivity checks report no network; it has to run
+     * before the splash is built.
+     */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Jumps to the guide's last page without animation (false), the only page expected to lead on
+     * to the main screen, and returns its picture. The pager builds page views only once a page is
+     * current, so the image is looked up after the jump has taken effect.
+     */
+    private static <T extends View> T lastGuideImage(GuideActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.view_pager);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        App.waitFor(() -> pages.findViewById(R.id.guide_image_view) != null);
+        return pages.findViewById(R.id.guide_image_view);
+    }
+
+    /**
+     * The home tab's list is filled from the server reply; a non-null adapter with at least one
+     * item shows the reply has arrived.
+     */
+    private static void waitForFilledHomeTab(MainActivity main) {
+        RecyclerView today = main.findViewById(R.id.today_recommend_recycler_view);
+        App.waitFor(() -> today.getAdapter() != null && today.getAdapter().getItemCount() > 0);
+    }
 }
